The two loops in the consent-span builder of the permission dialog are nearly the same. Each searches for one bracketed title, builds a touchable span with the same four colours, and sets it with a hard-coded width of six. Only the title and the reported number differ. This makes any new title, or any change to the colours, a copy-paste job. One shared routine should do the marking, and the result must stay exactly the same.

Today `generateSp` walks the text twice. The first loop finds every "《用户协议》" with `indexOf`, starting one past the previous match. For each match it creates a `QMUITouchableSpan` coloured from colorPrimary, colorAccent, lemonchiffon and lightsalmon, whose `onSpanClick` calls `iPrivatePopBack.onPrivate(1)`. It sets that span from `start` to `start + 6` with `SPAN_INCLUSIVE_EXCLUSIVE`. The second loop resets `start` to -1 and repeats the same body for "《隐私政策》", reporting 2. The anonymous span bodies, the four `getColor` calls and the search logic all appear twice. The span width is a literal 6 that only works because both titles happen to be six characters long.

I want one private method that takes the `SpannableString`, the source text, the title to look for and the number to report. It runs the existing search loop and sets one touchable span per match. `generateSp` then becomes two calls, one per title, followed by the same `return sp;`. The span end becomes `start + title.length()`, so the width follows the title instead of a magic number. For both current titles that is still 6, so the comment about six characters stays true. The number has to be a `final` parameter so the anonymous `onSpanClick` can capture it. That matches the anonymous-class style the file already uses, without relying on lambdas.

I also considered folding `initClickText` into the same helper, since it has the same loop shape. Its span type is different, though: it uses `MyUrlSpan` on a `SpannableStringBuilder` and has no reporting. Sharing it would need a span factory interface, which adds more structure than it saves. Keeping the refactor inside the touchable-span builder limits it to the real duplication.

Behaviour must not move. Each match still gets its own new span instance, which matters because a span object can only be attached once. The search still resumes at `start + 1`, so overlapping or repeated titles are handled as before. The agreement titles are still marked before the policy titles, so the order of `setSpan` calls is unchanged. `iPrivatePopBack` is still read at click time, not at build time. A test should build the string for text containing both titles, possibly repeated. It should check the span count and ranges, and that clicking each span reports 1 or 2 respectively.

Take "请阅读《用户协议》和《隐私政策》". Under the present loops, the agreement title starts at index 3 and gets a span over 3 to 9, and the policy title starts at index 10 and gets a span over 10 to 16. With the shared method the same calls produce 3 to 9 reporting 1 and 10 to 16 reporting 2. For text with neither title, both the old loops and the new calls find nothing, and the plain `SpannableString` comes back unchanged.

@@ -94,34 +94,31 @@
      */
     private SpannableString generateSp(String text){
         SpannableString sp = new SpannableString(text);
+        // Agreement titles get spans reporting 1 and policy titles, marked second, report 2; each
+        // span covers the six characters of the bracketed title.
+        markTitles(sp, text, "《用户协议》", 1);
+        markTitles(sp, text, "《隐私政策》", 2);
+
+        return sp;
+    }
+
+    /**
+     * Marks every occurrence of title in text with a touchable span reporting type, resuming the
+     * search one past each match.
+     */
+    private void markTitles(SpannableString sp, String text, String title, final int type){
         int start = -1;
-        // Agreement titles get spans reporting 1 and policy titles, found in the second loop,
-        // report 2; each span covers the six characters of the bracketed title.
-        while ((start = text.indexOf("《用户协议》", start + 1)) > -1){
-            int end =  start + 6;
+        while ((start = text.indexOf(title, start + 1)) > -1){
+            int end =  start + title.length();
             QMUITouchableSpan foregroundColorSpan = new QMUITouchableSpan(getResources().getColor(R.color.colorPrimary),getResources().getColor(R.color.colorAccent),getResources().getColor(R.color.lemonchiffon),getResources().getColor(R.color.lightsalmon)){
 
                 @Override
                 public void onSpanClick(View view) {
-                    iPrivatePopBack.onPrivate(1);
+                    iPrivatePopBack.onPrivate(type);
                 }
             };
             sp.setSpan(foregroundColorSpan,start,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        start = -1;
-        while ((start = text.indexOf("《隐私政策》", start + 1)) > -1){
-            int end =  start + 6;
-            QMUITouchableSpan foregroundColorSpan = new QMUITouchableSpan(getResources().getColor(R.color.colorPrimary),getResources().getColor(R.color.colorAccent),getResources().getColor(R.color.lemonchiffon),getResources().getColor(R.color.lightsalmon)){
-
-                @Override
-                public void onSpanClick(View view) {
-                    iPrivatePopBack.onPrivate(2);
-                }
-            };
-            sp.setSpan(foregroundColorSpan,start,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        return sp;
     }
     @Override
     protected int getImplLayoutId() {
